The suspend actions of OfferStateMachine, namely checkEligibility, processOffer, checkUpsell and submitOffer, each spell out the same sequence: show UsageContinuation, run the work, and on any throwable set an ErrorState that keeps the captured phase as parent. Four copies of one rule can drift apart, and a missed parent or loading phase would break the way back from an error. The sequence should be stated once and shared by all four actions. Signatures, the order of phases, the analytics events with their names, and the handling of failures must all stay as they are.

Each of the four suspend actions sets _state to UsageContinuation, opens a try block, and ends in a catch for Throwable that builds ErrorState from currentSource.offer, the error and currentSource. The third argument matters most, because it records the phase that the flow was in before the action started. Today that rule is written out four times, and nothing but careful copying keeps the copies equal.

The copies differ in only one respect. checkEligibility and processOffer set ErrorState straight away, while checkUpsell first logs "change_offer_upselling" with false, and submitOffer first logs eventName with false. So the shared part needs a captured source, a block of work and an optional step that runs before ErrorState is set. I put these into a private function, runLoading, with an onFailure parameter that defaults to doing nothing.

I make runLoading inline. The blocks call suspending code such as upsellRepository.load(), and a plain lambda parameter does not allow that unless the function is inlined or the parameter is marked suspend. Inlining also keeps each action's control flow close to what it is now, with no lambda object created for the block. The function can stay non-suspend, because the suspension happens in the bodies of the actions, which are already suspend functions.

I considered letting the block return the next phase, so that runLoading would make every assignment to _state. That reads well for checkEligibility, but it means rewriting every branch in the other actions for little gain. With the block still assigning its own success phase, the branches stay untouched and trackResult(eventName, true) still runs before SuccessState is set. I also considered moving the AgreementsResult check into the shared function. processOffer argues against that, since it has an early return before it shows UsageContinuation, so the cast and the loading phase cannot be fused there.

Take checkEligibility with an evaluator whose result holds an IllegalStateException. Under the present lines getOrThrow throws, and the phases are UsageContinuation, then ErrorState with the offer, that exception and currentSource. Under the new lines the block throws inside runLoading, whose catch runs the empty onFailure and sets ErrorState with the same three values. For submitOffer with a null allowance and consumed at 3.0, the comment there says that the name is "change_offer_upselling". If the request fails, that name is logged with false before ErrorState appears, both now and afterwards.

One small reordering happens in submitOffer. The limit, the amount parameter and the event name are now worked out just before UsageContinuation is set instead of just after it. These are plain local steps that do not suspend, and none of them sets a phase, so an observer of the state still gets the same sequence. Catching Throwable also catches coroutine cancellation, as it does today. Whether cancellation ought to be rethrown is a question of behaviour, and I leave it out of a refactoring.

Two comments depend on where the catch lives. The remark in checkUpsell that only the bundle branch reads repositories explains the failure event, so it moves up next to the onFailure argument. The comment on evaluateUpsellAllowance says that a throwing read is handled by the caller's catch, which stops being true once checkUpsell has no catch of its own, so it has to name runLoading instead. The public functions keep their parameters. Continuation classes on the Java side call all four actions, for example submitOffer with null and 0.0, and those calls need no change.

Tests should pin down the failure path of each action: starting from an AgreementsResult, a failing dependency gives ErrorState whose parentState is that same AgreementsResult. For checkUpsell and submitOffer they should also check that the failure event is logged exactly once with success false, and that it comes before the phase changes. A fake dependency that suspends until it is released would show UsageContinuation in between. A success case per action completes the set, since runLoading must not overwrite the phase that the block has set.

@@ -61,13 +61,27 @@
      */
     suspend fun checkEligibility(marketing: Boolean, profiling: Boolean, enrichment: Boolean, location: Boolean) {
         val currentSource = _state.value as? AgreementsResult ?: return
-        _state.value = UsageContinuation
-        
-        try {
+        runLoading(currentSource) {
             evaluator.await(marketing, profiling, enrichment, location).getOrThrow()
             _state.value = NavigateResult(currentSource.offer, currentSource)
+        }
+    }
+
+    /**
+     * Shows UsageContinuation while action runs; action sets the next phase itself. If it throws,
+     * onFailure runs first, then ErrorState is set with source as its parent.
+     */
+    private inline fun runLoading(
+        source: AgreementsResult,
+        onFailure: () -> Unit = {},
+        action: () -> Unit
+    ) {
+        _state.value = UsageContinuation
+        try {
+            action()
         } catch (error: Throwable) {
-            _state.value = ErrorState(currentSource.offer, error, currentSource)
+            onFailure()
+            _state.value = ErrorState(source.offer, error, source)
         }
     }
 
@@ -83,8 +97,7 @@
             return
         }
 
-        _state.value = UsageContinuation
-        try {
+        runLoading(currentSource) {
             val agreement = upsellRepository.load().getOrThrow()
             
             // Any one flag is enough; for example, profiling false, enrichment false and location
@@ -97,8 +110,6 @@
             } else {
                  _state.value = AgreementsState(currentSource.offer)
             }
-        } catch (error: Throwable) {
-            _state.value = ErrorState(currentSource.offer, error, currentSource)
         }
     }
 
@@ -108,9 +119,9 @@
      */
     suspend fun checkUpsell(consumed: Double, isUpsellButton: Boolean) {
         val currentSource = _state.value as? AgreementsResult ?: return
-        _state.value = UsageContinuation
-        
-        try {
+        // Only the bundle branch reads repositories, so this failure event comes from those
+        // reads.
+        runLoading(currentSource, onFailure = { trackResult("change_offer_upselling", false) }) {
             if (currentSource.offer is Bundle2) {
                 val (allowCross, maxAllowed) = evaluateUpsellAllowance()
                 // Upsell applies only when the line pays manually or the upsell button allows it
@@ -129,17 +140,12 @@
             } else {
                 _state.value = DocumentsState(currentSource.offer)
             }
-        } catch (error: Throwable) {
-             // Only the bundle branch reads repositories, so this failure event comes from those
-             // reads.
-             trackResult("change_offer_upselling", false)
-             _state.value = ErrorState(currentSource.offer, error, currentSource)
         }
     }
 
     /**
      * Whether the line pays manually (top-ups) and its credit are read separately; either read
-     * throwing is handled by the caller's catch.
+     * throwing is handled by runLoading, which the caller runs this in.
      */
     private suspend fun evaluateUpsellAllowance(): Pair<Boolean, Double> {
         // The offer is read first; if it throws, the eligibility read is never made.
@@ -151,8 +157,6 @@
     
     suspend fun submitOffer(allowance: Double?, consumed: Double) {
         val currentSource = _state.value as? AgreementsResult ?: return
-        _state.value = UsageContinuation
-        
         // A null allowance counts as 0.0, so consumed 3.0 picks "change_offer_upselling", while
         // consumed 0.0 picks "change_offer_cross".
         val limit = allowance ?: 0.0
@@ -167,7 +171,7 @@
             else -> "change_offer_cross"
         }
         
-        try {
+        runLoading(currentSource, onFailure = { trackResult(eventName, false) }) {
             // Bundles activate through activationService and other offers through
             // crossSellService, both by offerId.
             when (val offer = currentSource.offer) {
@@ -176,10 +180,6 @@
             }.getOrThrow()
             trackResult(eventName, true)
             _state.value = SuccessState(currentSource.offer)
-            
-        } catch (error: Throwable) {
-            trackResult(eventName, false)
-            _state.value = ErrorState(currentSource.offer, error, currentSource)
         }
     }
 
